When a file is picked, the cached copy is named after the last segment of the content URI. That segment is often a numeric id or an encoded path, not the real file name. The copy and the name shown on screen should use the document's actual file name whenever the provider reports one.

In the chooser branch of onActivityResult, the name of the cached copy comes from filePath.toString(). Everything after the last "/" is kept. For a file URI that happens to be the file name. The document chooser, though, usually returns content URIs whose last segment is the provider's own id. So a URI such as "content://media/external/file/42" becomes a cache file called "42". The user sees that meaningless path in tvName. Two different picks with the same id pattern could also overwrite each other in the cache.

Content providers that serve ACTION_GET_CONTENT with CATEGORY_OPENABLE are expected to answer queries for OpenableColumns.DISPLAY_NAME, which is the name the user chose. I query that column through getContentResolver() and use it as the base name. I keep the current URI-segment logic as the fallback when the query gives nothing. The existing "/" trimming still runs after both sources. That way a display name that somehow carries a separator cannot point the copy outside getCacheDir(). I chose a query rather than Uri.getLastPathSegment() because that method only decodes the same id and still does not give the real name.

The query gets its own try/catch and closes the cursor in finally. A provider that refuses the query, or returns an empty cursor, should fall back quietly. It should not abort the whole pick through the outer catch. I close the cursor by hand instead of using try-with-resources, to avoid relying on newer API levels. A cancelled chooser still fails at data.getData() before any of this runs, as the comment there says, so destFile keeps its old value. Cursor and OpenableColumns need imports.

With the example above, the copy is named "42" today. With the new lines, if the provider reports "sample.qtx", the copy becomes the cache dir plus "/sample.qtx", and that path is shown in tvName. If the provider returns no row, the name stays "42" as today. A test should pin down both cases and also a display name containing "/".

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +149,25 @@
                 // If the chooser was cancelled, data is null; the resulting exception is caught
                 // below and destFile keeps its previous value.
                 Uri filePath = data.getData();
-                String path = filePath.toString();
+                // Prefers the name the provider reports for the document; content URIs often end
+                // in an id or an encoded path rather than the real file name.
+                String path = null;
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(filePath, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (TextUtils.isEmpty(path)) {
+                    path = filePath.toString();
+                }
                 if (!TextUtils.isEmpty(path) && path.contains("/")) {
                     int start = path.lastIndexOf("/");
                     path = path.substring(start + 1);
